When a chapter is deleted while it is still checked on the download-selection screen, the adapter's results disagree. down() and downname() still return the deleted chapter. downId(), downList(), downChapterList(), downing() and getSelectNum() leave it out. Lists meant to be read side by side then have different lengths, so a link can be paired with another chapter's id.

Make every download result and the count cover the same chapters in the same order: checked, with a link, and not deleted. In these results, a chapter with no status should count as not deleted. Keep the method signatures and the refresh behaviour.

The screen offers several views of one selection: links, ids, names, owning sections, chapter details, row indexes and a count. Each method walks listBeans itself and repeats its own condition. Nothing ties those conditions together, and two of them have drifted from the rest.

In down() and downname() the test is that getExtPara3() is neither null nor empty, followed by isCheck(). In downId(), downList(), downChapterList(), downing() and getSelectNum() there is one more term: getStatus() must not equal "3". That status is what the nested delete callback writes, and it writes nothing else, so the check flag of a deleted chapter stays as it was. The existing comment there also says status "3" keeps a chapter out of setAllcks, so the bulk toggle does not clear a leftover flag either. A checked and then deleted chapter is an ordinary state, and the collectors disagree about it.

The disagreement matters because of how the results are consumed. The host fragment asks for the links, names, ids, sections and chapter details as separate lists, and it also asks for the count. Nothing in the return types links one list to another, so position is the only connection between them. I infer that the host pairs them by index. If it does, one extra element in the middle of two lists shifts everything after it.

Take one section with three checked chapters: id 11 with link "a.mp4" and status "1", id 12 with link "b.mp4" and status "3", and id 13 with link "c.mp4" and status "1". Today down() gives ["a.mp4", "b.mp4", "c.mp4"], and downname() also has three entries. downId() gives [11, 13], and getSelectNum() gives 2. At index 1 the link belongs to the deleted chapter and the id to the third one. With a single rule, down() gives ["a.mp4", "c.mp4"], downId() still gives [11, 13], the names number two, and the count remains 2.

The smallest repair would be to paste the missing status term into down() and downname(). That fixes the symptom and leaves seven copies of the condition, which is how the drift arose. I prefer to decide once which chapters are selected and let each method only say what it takes from them. A private method, selected(), does the walk and applies the rule, and the seven public methods read its result.

Another route is to clear the check flag in the delete callback. It looks tidy, but it covers only chapters deleted through that callback. A chapter that already carries status "3" when the list arrives, or one whose flag is set again later, would still slip into the links and names. Whether either happens depends on the data and on the nested adapter. Filtering when the results are read does not depend on either, so the callback keeps its behaviour and only its comment needs to change.

Going the other way, and letting deleted chapters into all the results, would make the lists agree as well. It would also raise the count and send deleted chapters through downId() and downChapterList(), which already exclude them. Five of the seven methods encode the stricter rule, so I treat that as the intended one.

For the shape of the shared result I use a list of int pairs, row index and chapter index. A list of chapter objects alone is not enough: downList() needs the section's id and name, and downing() needs the row index itself. With both positions every collector can reach the section and the chapter through the same getter chains used now. A small holder class would read slightly better than at[0] and at[1], but for a private method whose comment states the order, a pair is sufficient.

The status test needs care with null. The five stricter methods call equals on getStatus(), so a linked chapter with no status makes them throw, whereas down() and downname() never look at the status and return that chapter. Copying the strict form into the shared rule would make those two start failing on data they accept today. Writing the comparison as "3".equals(...) keeps them working, and it means the other five include such a chapter when it is checked instead of throwing. For a checked chapter with id 21, link "d.mp4" and a null status, down() gives ["d.mp4"] both now and afterwards, while downId() throws now and gives [21] afterwards. This is a visible difference, and reading a missing status as not deleted is the sensible interpretation.

The values put into each list are otherwise the same. Links and course names still go through string concatenation, so a null course name still becomes the text "null". Ids still go through their string form into a long, with the same failure on text that is not a number. downChapterList() still copies the same fields and still needs a teacher on every selected chapter. Order is unchanged too, since the shared walk visits rows and then chapters just as the separate loops do.

I leave the refresh alone. Each collector ends with notifyDataSetChanged(), and getSelectNum() does not. Calling it from the shared walk would make the count trigger a rebind, so selected() stays free of side effects and the collectors keep their own calls. Whether collecting should refresh at all is a separate question, and the host may lean on it.

The count becomes the size of the shared list, which leaves the num field with no purpose. It is private and described as a scratch counter, so it goes. The cost is a short-lived list per count, sized by the number of checked chapters, which is negligible beside the rebinding that already follows each collector. The comments describing the old split also have to be corrected: the class header says a deleted chapter drops out of "most" results, down() says its filter does not skip status "3", and the Javadoc on the count names only four matching methods.

For callers, the signatures and return types hold, so the host compiles as it is. What it notices is that links and names get shorter when a deleted chapter is still checked. If every checked chapter is deleted, getSelectNum() is 0 today while down() is not empty; afterwards both describe an empty selection. I should still check that the host does not use the extra links for something like cleanup, though I doubt it, because it has no index by which to tell them apart.

A test should build two sections mixing a checked plain chapter, a checked chapter with status "3", a checked chapter with an empty link, an unchecked one and a checked one with a null status. It should assert that all six lists have the size getSelectNum() reports, and that entry k of each refers to the same chapter or its section. Two selected chapters in row 0 and one in row 2 should still give [0, 0, 2] from downing(). A last case marks a checked chapter with status "3" and expects it to vanish from the links and names without its flag being touched.

@@ -5,8 +5,8 @@
  * chapter clicks and the bulk methods all read and write the same objects. Clicks are reported
  * outward through OnItem, and the host then calls the down* methods to collect the checked
  * chapters' links, ids, names, sections or row indexes. Chapters with an empty ExtPara3 are never
- * collected, and a chapter marked with status "3" by the nested delete callback drops out of most
- * of these results.
+ * collected, and neither is a chapter marked with status "3" by the nested delete callback, so all
+ * of these results cover the same chapters in the same order.
  */
 package com.cyritix.netschool.view.adapter.myclass;
 
@@ -46,10 +46,6 @@
      * Read only in onBindViewHolder to show or hide the row checkbox; changed through heide.
      */
     private boolean boos = true;
-    /**
-     * Scratch counter that getSelectNum resets to zero and refills on each call.
-     */
-    private int num = 0;
 
     public DownClassDirectoryAdapter(Context context, List<ClassDiretoryBean.ListBean> listBeans) {
         this.context = context;
@@ -173,8 +169,8 @@
 
             @Override
             public void delete(int delete) {
-                // Status "3" excludes the chapter from setAllcks, getAllcks, downId, downList,
-                // downChapterList, downing and getSelectNum.
+                // Status "3" excludes the chapter from setAllcks, getAllcks, getSelectNum and every
+                // down* collector, even while its check flag stays set.
                 listBeans.get(position).getChapterList().get(delete).setStatus("3");
             }
         });
@@ -276,21 +272,34 @@
     }
 
     /**
-     * 获取选中下载课程视频路径
-     */
-    public List<String> down() {
-        // Collects the ExtPara3 of every checked chapter with a non-empty link; unlike downId this
-        // filter does not skip status "3".
-        List<String> list = new ArrayList<>();
+     * Positions of the chapters selected for download, as {row index, chapter index} in list
+     * order. A chapter is selected when it is checked, has a non-empty ExtPara3 and its status is
+     * not "3"; a null status counts as not "3". getSelectNum and every down* collector read this
+     * list, so their results line up index by index.
+     */
+    private List<int[]> selected() {
+        List<int[]> list = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
             for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        list.add(listBeans.get(i).getChapterList().get(j).getExtPara3()+"");
-                    }
-                }
-
-            }
+                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null
+                        && !listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")
+                        && !"3".equals(listBeans.get(i).getChapterList().get(j).getStatus())
+                        && listBeans.get(i).getChapterList().get(j).isCheck()) {
+                    list.add(new int[]{i, j});
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取选中下载课程视频路径
+     */
+    public List<String> down() {
+        // Collects the ExtPara3 of every selected chapter.
+        List<String> list = new ArrayList<>();
+        for (int[] at : selected()) {
+            list.add(listBeans.get(at[0]).getChapterList().get(at[1]).getExtPara3()+"");
         }
           // Every down* collector ends with a full rebind, which also rebuilds the nested
           // adapters.
@@ -304,17 +313,10 @@
      */
     public List<Long> downId() {
         List<Long> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")&&!listBeans.get(i).getChapterList().get(j).getStatus().equals("3")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        // The id goes through its string form, so an id whose text is not a valid
-                        // long, such as a null id giving "null", throws NumberFormatException.
-                        list.add(Long.valueOf(String.valueOf(listBeans.get(i).getChapterList().get(j).getId())));
-                    }
-                }
-
-            }
+        for (int[] at : selected()) {
+            // The id goes through its string form, so an id whose text is not a valid long, such
+            // as a null id giving "null", throws NumberFormatException.
+            list.add(Long.valueOf(String.valueOf(listBeans.get(at[0]).getChapterList().get(at[1]).getId())));
         }
         notifyDataSetChanged();
         return list;
@@ -327,15 +329,8 @@
         // Same filter as down; a null course name becomes the text "null" through the string
         // concatenation.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        list.add(listBeans.get(i).getChapterList().get(j).getCourseName()+"");
-                    }
-                }
-
-            }
+        for (int[] at : selected()) {
+            list.add(listBeans.get(at[0]).getChapterList().get(at[1]).getCourseName()+"");
         }
         notifyDataSetChanged();
         return list;
@@ -348,18 +343,11 @@
         // One entry is added per checked chapter, not per section, so a section with two checked
         // chapters appears twice with the same id and name.
         List<ListBean> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")&&!listBeans.get(i).getChapterList().get(j).getStatus().equals("3")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        ListBean listBean=new ListBean();
-                        listBean.setId(Long.parseLong(String.valueOf(listBeans.get(i).getId())));
-                        listBean.setName(listBeans.get(i).getName());
-                        list.add(listBean);
-                    }
-                }
-
-            }
+        for (int[] at : selected()) {
+            ListBean listBean=new ListBean();
+            listBean.setId(Long.parseLong(String.valueOf(listBeans.get(at[0]).getId())));
+            listBean.setName(listBeans.get(at[0]).getName());
+            list.add(listBean);
         }
         notifyDataSetChanged();
         return list;
@@ -370,26 +358,18 @@
      */
     public List<ChapterListBean> downChapterList() {
         List<ChapterListBean> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")&&!listBeans.get(i).getChapterList().get(j).getStatus().equals("3")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        // Copies the chapter fields into a new bean and puts the teacher's name
-                        // into ExtPara10; getTeacher must be non-null for every selected chapter.
-                        ChapterListBean listBean=new ChapterListBean();
-                        listBean.setId(Long.parseLong(String.valueOf(listBeans.get(i).getChapterList().get(j).getId())));
-                        listBean.setCourseName(listBeans.get(i).getChapterList().get(j).getCourseName());
-                        listBean.setPlayTheLink(listBeans.get(i).getChapterList().get(j).getPlayTheLink());
-                        listBean.setExtPara3(listBeans.get(i).getChapterList().get(j).getExtPara3());
-                        listBean.setSubjectId(listBeans.get(i).getChapterList().get(j).getSubjectId());
-                        listBean.setCourseId(listBeans.get(i).getChapterList().get(j).getCourseId());
-                        listBean.setExtPara10(listBeans.get(i).getChapterList().get(j).getTeacher().getName());
-
-                        list.add(listBean);
-                    }
-                }
-
-            }
+        for (int[] at : selected()) {
+            // Copies the chapter fields into a new bean and puts the teacher's name into
+            // ExtPara10; getTeacher must be non-null for every selected chapter.
+            ChapterListBean listBean=new ChapterListBean();
+            listBean.setId(Long.parseLong(String.valueOf(listBeans.get(at[0]).getChapterList().get(at[1]).getId())));
+            listBean.setCourseName(listBeans.get(at[0]).getChapterList().get(at[1]).getCourseName());
+            listBean.setPlayTheLink(listBeans.get(at[0]).getChapterList().get(at[1]).getPlayTheLink());
+            listBean.setExtPara3(listBeans.get(at[0]).getChapterList().get(at[1]).getExtPara3());
+            listBean.setSubjectId(listBeans.get(at[0]).getChapterList().get(at[1]).getSubjectId());
+            listBean.setCourseId(listBeans.get(at[0]).getChapterList().get(at[1]).getCourseId());
+            listBean.setExtPara10(listBeans.get(at[0]).getChapterList().get(at[1]).getTeacher().getName());
+            list.add(listBean);
         }
         notifyDataSetChanged();
         return list;
@@ -402,15 +382,8 @@
         // Adds the outer row index once per checked chapter: two checked chapters in row 0 and one
         // in row 2 give [0, 0, 2].
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")&&!listBeans.get(i).getChapterList().get(j).getStatus().equals("3")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        list.add(i);
-                    }
-                }
-
-            }
+        for (int[] at : selected()) {
+            list.add(at[0]);
         }
         notifyDataSetChanged();
         return list;
@@ -418,21 +391,11 @@
 
 
     /**
-     * Uses the same filter as downId, downList, downChapterList and downing, so the count equals
-     * each of their sizes; unlike them it triggers no rebind.
+     * Number of selected chapters, equal to the size of every down* result; unlike those
+     * collectors it triggers no rebind.
      */
     public int getSelectNum(){
-        num = 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).getChapterList().size(); j++) {
-                if (listBeans.get(i).getChapterList().get(j).getExtPara3() != null&&!listBeans.get(i).getChapterList().get(j).getExtPara3().equals("")&&!listBeans.get(i).getChapterList().get(j).getStatus().equals("3")) {
-                    if (listBeans.get(i).getChapterList().get(j).isCheck()) {
-                        num++;
-                    }
-                }
-            }
-        }
-        return num;
+        return selected().size();
     }
 
     /**
